An option can only change its checked state and background colour after it is built. Its label, parent label, sub-labels and tap action are fixed at construction, and so is whether the sub-label area shows. When a new SelectableMultiTextModel arrives with different text, the caller must throw the option away and bind a replacement. It should be possible to bring an existing, bound option fully up to date with a new model in one step. Views should be told once, only if something really differs, and the caller should learn whether it did. Existing callers must keep working unchanged.

DhsCheckableOption is an observable object, but most of it cannot change. The constructor declares data, parentLabel, subLabels and onTapped as val, so only the checked state and the background colour can change later. The header comment describes the same limit: callers compare an option with a model, change state through setChecked and setBackgroundColor, and then call refreshAll. If hasChanged reports different text, this class offers no way to take that text over. The only answer is a new option.

That is awkward for a data-binding object, because its purpose is to let bound views follow changing values. The generated binding holds the option in a field and receives a callback with a field id when the model changes. Replacing the option means setting that variable again and moving the listener, even when one label differs. The code that builds options already takes the label, sub-labels, selected flag and action string from one value object, so refreshing an existing option from such an object is a natural counterpart.

Visibility is the least obvious part of the problem. It is a val with an initialiser, so it is computed once from the constructor's subLabels, and its comment says that an option with no sub-labels stays GONE for its whole life. If I only made subLabels mutable, an option that gained sub-labels would still report GONE. Visibility therefore has to become a getter that looks at the current list. It keeps its name and its Int type, so whoever reads it today gets the same answer for an option whose sub-labels never change.

For the other fields I follow the pattern that the class already uses for isChecked: a plain constructor parameter and a property in the body with a private setter. The parameter names and their order stay the same, so both positional and named construction still compile. Readers still see read-only properties. data, parentLabel and subLabels keep their @Bindable annotation, and I add no new bindable name. That matters because refreshAll sends literal property ids, and a new bindable name could shift the generated numbering underneath those numbers.

The new entry point is update. It takes the model, a parent label and a background colour, and it returns a Boolean. The colour has to come from the caller, because the option receives a finished colour in its constructor and does not know how it was chosen. I pass the parent label the same way. This class has never compared the parent label with the model, and hasChanged does not report it, so an explicit required argument means the caller cannot overlook it and leave an old parent label in place.

I considered public setters for each field, in the style of setChecked and setBackgroundColor. Those setters do not notify, so a caller would need four more calls in addition to the existing two, and would then have to remember refreshAll. Forgetting one would leave an option with a new label and the old action string, so a tap would send the wrong action. One method that assigns everything together rules that out. The existing setters stay, because callers probably use them for plain selection changes.

The notification needs care. refreshAll sends six ids, which presumably match the six bindable properties. Neither visibility nor onTapped is bindable, so neither has an id of its own, and a view bound to visibility would probably not reread it after refreshAll. BaseObservable already provides notifyChange, which tells listeners that all properties may have changed. I use it in update, and I leave the ids in refreshAll alone. The comment on refreshAll currently promises that every bound view rereads its values, so I narrow it to bindable properties.

Order matters inside update. The comparison has to finish before any field is assigned, because hasChanged and hasCheckedChanged both read the option's current values. All six assignments then happen before the single notifyChange. A listener that reads the option during the callback therefore sees the new label together with the new sub-labels, the new action string and the new colour, never a mixture of old and new.

Take an option with data "Payments", parentLabel "Money", no sub-labels, onTapped "open_1", unchecked, with colour 1. A model arrives with the same label and action, but with the sub-label "Due Friday". Today hasChanged returns true, yet the option cannot take the sub-label, and its visibility stays GONE. With the new code, update(model, "Money", 1) stores the list, sends one notification and returns true. The next read of visibility gives VISIBLE. A later model with an empty list turns it back to GONE.

Now call update again with that same model, "Money" and 1. Neither the text comparison nor the state comparison finds a difference, so the method returns false before it assigns or notifies. If only the parent label becomes "Income", hasChanged still returns false, because its result is deliberately untouched, but the extra comparison in update catches the change and the method returns true. If only the colour goes from 1 to 2, the text comparison is false and the state comparison is true, so bound views are still told.

One edge remains. If a caller uses setChecked(true) without refreshAll and then calls update with a model that is already selected, update sees no difference and stays silent, so the views still show the old state. That follows from the existing rule that the setters need a refreshAll afterwards, and I prefer to keep that rule than to track pending changes. The option also keeps the model's list by reference, as the constructor does, so a list that is altered in place would not be noticed as a change.

A test should register a property-changed callback and count its calls. It should pin one callback and true for a changed label, for a changed parent label alone and for a changed colour alone, and no callback and false for an identical model. It should read the option inside the callback to confirm that all fields are already new. It should also move sub-labels from empty to filled and back while checking visibility. Separately, I want to check that the generated layout code reads onTapped at tap time or rebinds it after notifyChange.

@@ -4,7 +4,8 @@
  * is kept so the rounded background can be rebuilt from dimension resources on each read. Callers
  * compare an option against a SelectableMultiTextModel with hasChanged and hasCheckedChanged,
  * change state through setChecked and setBackgroundColor, and then call refreshAll so bound views
- * pick up the new values.
+ * pick up the new values. To show a different model in an option that is already bound, callers
+ * use update, which takes over the texts, the action string and the state and notifies by itself.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget.observables
 
@@ -17,13 +18,32 @@
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.SelectableMultiTextModel
 import au.gov.welsarix.centrelinkexpressplus.R
 
-class DhsCheckableOption(@Bindable val data : String,
-                          @Bindable val parentLabel : String,
-                          @Bindable val subLabels: List<String>,
+class DhsCheckableOption(data : String,
+                          parentLabel : String,
+                          subLabels: List<String>,
                           checked: Boolean,
                           backgroundColor : Int,
-                          val onTapped: String,
+                          onTapped: String,
                           val context: Context): BaseObservable() {
+
+    @Bindable
+    var data : String = data
+        private set
+
+    @Bindable
+    var parentLabel : String = parentLabel
+        private set
+
+    @Bindable
+    var subLabels : List<String> = subLabels
+        private set
+
+    /**
+     * Not bindable, so it has no property id of its own; update announces a new action string
+     * through notifyChange.
+     */
+    var onTapped : String = onTapped
+        private set
 
     @Bindable
     var isChecked = checked
@@ -34,13 +54,14 @@
         private set
 
     /**
-     * Worked out once at construction; subLabels is a val, so an option with no sub-labels stays
-     * GONE for its whole life.
+     * Worked out on every read from the current subLabels, so an option that gains or loses its
+     * sub-labels through update switches between VISIBLE and GONE.
      */
-    val visibility = when {
-        subLabels.isEmpty() -> View.GONE
-        else -> View.VISIBLE
-    }
+    val visibility: Int
+        get() = when {
+            subLabels.isEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
 
     /**
      * A new GradientDrawable is built on every read, so it always uses the current
@@ -65,8 +86,9 @@
     }
 
     /**
-     * The checked state is left out here, so a caller wanting to catch a selection change must
-     * also call hasCheckedChanged.
+     * Compares the action string, the label and the sub-labels. The checked state is left out
+     * here, so a caller wanting to catch a selection change must also call hasCheckedChanged. The
+     * parent label is left out too; update compares it separately.
      */
     fun hasChanged(other: SelectableMultiTextModel): Boolean {
         return onTapped != other.onTapped
@@ -75,8 +97,9 @@
     }
 
     /**
-     * Sends six fixed property ids in one go, so every bound view rereads its values no matter
-     * which field changed.
+     * Sends six fixed property ids in one go, so every view bound to a bindable property rereads
+     * its value no matter which field changed. visibility and onTapped are not bindable and have
+     * no id here, which is why update calls notifyChange instead.
      */
     fun refreshAll() {
         notifyPropertyChanged(126)
@@ -86,6 +109,34 @@
         notifyPropertyChanged(84)
         notifyPropertyChanged(51)
         notifyPropertyChanged(52)
+    }
+
+    /**
+     * Brings this option up to date with another model, so it can stay bound when its model is
+     * replaced. The parent label and the background colour are passed in by the caller, as they
+     * are at construction. Every field is assigned before the single notifyChange, so no view
+     * reads a mix of old and new values.
+     *
+     * Returns true if anything differed; otherwise nothing is assigned and no view is notified.
+     */
+    fun update(other: SelectableMultiTextModel,
+               newParentLabel: String,
+               newBackgroundColor: Int): Boolean {
+        val textChanged = hasChanged(other) || parentLabel != newParentLabel
+        val stateChanged = hasCheckedChanged(other) || backgroundColor != newBackgroundColor
+        if (!textChanged && !stateChanged) {
+            return false
+        }
+
+        data = other.label
+        parentLabel = newParentLabel
+        subLabels = other.sublabels
+        onTapped = other.onTapped
+        isChecked = other.selected
+        backgroundColor = newBackgroundColor
+
+        notifyChange()
+        return true
     }
 
     /**
